The answer list marks the best answer only for the person who asked the question. That person sees a selected star on the best answer and plain stars on the others, but tapping a star does nothing, so there is no way to choose a best answer from the list. The asker should be able to tap an answer's star while no best answer exists yet, confirm the choice, and see the row marked at once. The hosting screen should be told which answer was chosen so it can save it, and should be able to undo the mark if saving fails. Hosts that do not take part should behave exactly as today.

Today `getView` compares the `userId` given to the constructor with `Const.user.getId()`. When they match, it sets the best-answer icon to `my_icon_star_selected` for a `Solve` whose `getState()` is 1 and to `my_icon_star_default` for every other answer. That is the whole of the best-answer feature. The icon gets an image but no click listener, so the asker can see which answer is best but cannot pick one. The star looks like a control and does not act as one.

The two ways the adapter is built show where this matters. One screen passes `Const.user.getId()` as the `userId`, so every row there is in asker mode. The question detail screen passes the question author's id, so only the author gets the stars. In both cases the person who could choose a best answer is looking at the stars already. The missing piece is the interaction, not the display.

The adapter cannot save a choice itself. It has no network code, and saving belongs to the screen that owns the question. So the adapter should report the choice and leave the saving to the host. I will add a small public listener interface inside the adapter. It has one method that receives the chosen `Solve`, and a setter registers it. Hosts have to implement it by name, so it is a real part of the public surface. The constructor stays as it is, so both existing call sites compile and, with no listener registered, get exactly today's stars and no tap behaviour.

I thought about passing the row position to the listener as well. `getItemId` already warns that positions shift whenever the list changes, and a position captured at bind time could be stale by the time the dialog is confirmed. The `Solve` object itself is the stable thing to report, so the callback carries only that.

The row must be marked as soon as the choice is confirmed, but the adapter has no way to change a `Solve`. Only `getState()` is read in this code, so I will not assume a state setter exists. Instead the adapter keeps the chosen answer in a private `chosenSolve` field. A helper `isBestAnswer` returns true when the answer is the same object as `chosenSolve` or its state is 1. The star branch in `getView` then uses that helper instead of testing `getState() == 1` directly. I compare by reference on purpose, since I cannot tell whether `Solve` defines equals.

A question should have at most one best answer. So choosing is offered only while no answer in the list counts as best. `hasBestAnswer` scans the list with `isBestAnswer`. This makes binding a row proportional to the list length, but answer lists are short, so that is acceptable here. Once any answer is state 1 or has been chosen, every star's click is cleared.

Choosing a best answer is effectively final for the asker, and a mis-tap on a small star is easy. So a tap opens an `AlertDialog` that asks for confirmation, with a cancel button and an accept button. The message text is written inline in Chinese, matching the Chinese comments, because I do not want to depend on string resources I cannot confirm exist. Both call sites pass an Activity as the context, so building a dialog from `context` works. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Timing needs care. Several rows carry listeners at once, and two dialogs could in principle be opened before either is confirmed. So `confirmBestAnswer` checks `hasBestAnswer()` and whether a listener is present before showing the dialog, and checks both again inside the accept handler. Only then does it set `chosenSolve`, call `notifyDataSetChanged()` so every row redraws and the other stars lose their clicks, and call the listener.

Recycled rows need care too. The existing avatar listener already relies on being replaced on each bind. The star works the same way: on every bind it either gets a fresh listener or has its listener cleared, both in the asker branch and in the non-asker branch. Clearing goes through `clearBestAnswerClick`, which sets the listener to null and calls `setClickable(false)`. `setOnClickListener` on Android makes a view clickable as a side effect, and nulling the listener alone would leave a pressable star behind.

When the listener is registered matters as well. If a host registers it after the list is already on screen, the visible rows were bound without clicks. So the setter calls `notifyDataSetChanged()` to rebind them.

Saving can fail. For that case a public `cancelBestAnswer` clears `chosenSolve` and refreshes, which makes the stars choosable again. If the host saves successfully and later reloads the list with fresh objects, the new best answer carries state 1. The stale `chosenSolve` then matches nothing in the new list and does no harm. If the host reloads without a successful save, the list shows no best answer and choosing is offered again, which is the honest outcome.

Here is one example: three answers, all with state 0, viewed by the asker. Today all three show the default star and tapping does nothing. With the new code and a listener set, all three show the default star and are tappable. Tapping the second and accepting sets `chosenSolve` to it. After the refresh the second shows the selected star, the first and third show the default star with no click, and the listener receives the second `Solve`. Tapping and choosing cancel instead leaves everything unchanged.

A second example: three answers where the first already has state 1. Today it shows the selected star and the others show default stars. With the new code the images are identical, and `hasBestAnswer` is true, so no star is clickable. Without a listener, any list renders exactly as today, and the stars are probably no more clickable than before, since an ImageView is not clickable by default.

The class comment at the top of the file has to mention the new tap-to-choose behaviour and the listener, and the comment on the state check has to cover the answer chosen locally. Tests should pin down several cases. With no listener, no star accepts a click. With a listener and no best answer, every asker row accepts a click. After a choice is confirmed, exactly one row is selected and none is clickable. `cancelBestAnswer` restores choosing. A list with a state-1 answer never offers a choice. For a non-asker no star is ever clickable, and the listener is never called.

@@ -4,11 +4,16 @@
  * text, formatted time, author avatar, nickname and a sex icon, and tapping the avatar opens
  * SchoolmateDetailActivity for that author. The userId given to the constructor is compared with
  * the logged-in Const.user to decide whether best-answer stars are drawn. Const.user must
- * therefore be set before any row is bound.
+ * therefore be set before any row is bound. While no answer is best yet and a listener is
+ * registered, the asker may tap a star to choose that answer; after a confirmation dialog the row
+ * is marked at once and the listener is told, so that the host can save the choice or undo it
+ * with cancelBestAnswer.
  */
 package com.xh.shm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      */
     private Integer userId;
     private Context context;
+    /**
+     * Told when the asker confirms a best answer; while it is null the stars are display-only.
+     */
+    private OnBestAnswerChosenListener onBestAnswerChosenListener;
+    /**
+     * Answer chosen in this adapter whose state may not say so yet; null until a choice is
+     * confirmed and again after cancelBestAnswer.
+     */
+    private Solve chosenSolve;
 
     @Override
     public int getCount() {
@@ -83,14 +97,29 @@
 
         //只有提问者本人才显示最佳答案的标记
         if (userId.equals(Const.user.getId())) {
-            // State 1 marks the chosen best answer, and any other state gets the unselected star.
-            if (solve.getState() == 1) {
+            // State 1, or the answer just chosen here, marks the best answer, and any other answer
+            // gets the unselected star.
+            if (isBestAnswer(solve)) {
                 //最佳答案显示选中的图标
                 viewHolder.getBestAnswerIcon().setImageResource(R.mipmap.my_icon_star_selected);
             } else {
                 //其他答案显示未选中的图标
                 viewHolder.getBestAnswerIcon().setImageResource(R.mipmap.my_icon_star_default);
             }
+            //还没有最佳答案时，提问者可以点击星标采纳
+            if (onBestAnswerChosenListener != null && !hasBestAnswer()) {
+                viewHolder.getBestAnswerIcon().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmBestAnswer(solve);
+                    }
+                });
+            } else {
+                clearBestAnswerClick(viewHolder);
+            }
+        } else {
+            // A recycled row must not keep a star that can still be tapped.
+            clearBestAnswerClick(viewHolder);
         }
 
 
@@ -124,6 +153,74 @@
     }
 
     /**
+     * Registers the host that saves a chosen best answer; rows already shown are bound again so
+     * that their stars become tappable.
+     */
+    public void setOnBestAnswerChosenListener(OnBestAnswerChosenListener listener) {
+        this.onBestAnswerChosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the answer chosen in this adapter, for example when saving it failed, so that the
+     * asker may choose again.
+     */
+    public void cancelBestAnswer() {
+        if (chosenSolve != null) {
+            chosenSolve = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBestAnswer(Solve solve) {
+        return solve == chosenSolve || solve.getState() == 1;
+    }
+
+    private boolean hasBestAnswer() {
+        for (Solve item : list) {
+            if (isBestAnswer(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBestAnswerClick(ViewHolder viewHolder) {
+        viewHolder.getBestAnswerIcon().setOnClickListener(null);
+        viewHolder.getBestAnswerIcon().setClickable(false);
+    }
+
+    private void confirmBestAnswer(final Solve solve) {
+        // Another row may have been chosen since this one was bound.
+        if (hasBestAnswer() || onBestAnswerChosenListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定采纳这个回答为最佳答案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //两个对话框同时打开时只采纳第一个
+                        if (hasBestAnswer() || onBestAnswerChosenListener == null) {
+                            return;
+                        }
+                        chosenSolve = solve;
+                        notifyDataSetChanged();
+                        onBestAnswerChosenListener.onBestAnswerChosen(solve);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Implemented by the screen that owns the question to save the answer the asker chose.
+     */
+    public interface OnBestAnswerChosenListener {
+        void onBestAnswerChosen(Solve solve);
+    }
+
+    /**
      * Plain holder for one row's views, filled once through its setters when the row is inflated
      * and read through its getters on every bind.
      */
